The update checks can pass on a forced-update flag left behind by an earlier test, because that flag is static and nothing clears it. Each test should start with no forced update known, and the return-to-main-screen test should prove that the return itself causes the second request.

AppUpdater.forcedUpdate is static, so its value can outlive the test that caused it. The setup builds a new AppRun and writes app.apk, but it does not touch the flag itself. The login test asserts that the flag is true right after the version request, and its comment claims that the reply alone sets it. If an earlier test leaves it true, that assertion holds even when this reply is ignored. The main screen test waits for the same flag, and there the wait can end before any reply is handled.

I clear the flag in the setup rather than in the teardown, since the setup also covers a value left by some other test class in the same process. I have not checked whether AppRun already resets it; if it does, the assignment is harmless and makes the precondition plain here.

With a clean start, the login test's bare assertion depends on the reply having been handled by the time run.sent returns. I would rather wait for the flag and for the update text with AppRun.until, as the main screen test already does for the flag. Both checks remain; they just get time to come true. Starting from a stale true with a reply that never sets the flag, the present assertion passes; with the flag cleared first, the wait fails as it should.

The main screen test needs one more check. It expects a count of 2 after pause and resume, but it never looks at the count beforehand. The screen also resumes when it is first opened, so a stale true probably triggers a second request right there. If opening alone gives 2, the final wait can be satisfied without the return contributing anything. Pinning the count to 1 before the pause makes that case fail, while the intended sequence of 1 and then 2 passes.

@@ -60,6 +60,9 @@
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
+        // The flag is static and outlives a test, so a forced reply in one test would still count
+        // in the next. Every test starts with no forced update known.
+        AppUpdater.forcedUpdate = false;
         // Three bytes give app.apk a body, so the download the update button starts has something
         // to fetch.
         Files.write(new File(run.data, "app.apk").toPath(), new byte[] {1, 2, 3});
@@ -79,9 +82,10 @@
     public void aForcedUpdateIsOfferedAndDownloaded() {
         PwdLoginActivity login = AppRun.start(PwdLoginActivity.class, new Intent());
         run.sent(VERSION);
-        // The reply alone sets the static forced flag.
-        assertTrue(AppUpdater.forcedUpdate);
-        assertTrue(AppRun.texts(login).contains("修复了登录问题"));
+        // The reply alone sets the static forced flag: setUp cleared it, and nothing has been
+        // tapped yet.
+        assertTrue(AppRun.until(() -> AppUpdater.forcedUpdate));
+        assertTrue(AppRun.until(() -> AppRun.texts(login).contains("修复了登录问题")));
         // Storage is mounted and given room only after the dialog is shown and before the update
         // tap. The no-room test skips this and gets the storage message instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -205,6 +209,9 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         run.sent(VERSION);
         assertTrue(AppRun.until(() -> AppUpdater.forcedUpdate));
+        // Opening the screen asks only once, so the second request below can only come from the
+        // return to it.
+        assertEquals(1, run.count(VERSION));
         // Each resume while forcedUpdate is true sends the version request again, giving two
         // requests in all.
         main.pause().resume();
